A click on a job card can report things that the feed does not know. When an opportunity has no vacancies info, the event says that vacancies are left, although the count beside it is 0. When the distance is still loading or not available, the event carries a distance unit with an empty amount.

Clicks like these are counted wrongly as vacancy clicks and as clicks with a measured distance. Without vacancies info, the event should not claim vacancies left. Without a known distance, amount and unit should both be empty. Clicks with known data must report what they report today.

The click event for a job card flattens an opportunity and a distance into plain fields. Two of those fields turn missing data into a positive statement. I want to correct both together, because the fault is the same: the event has no knowledge, yet it says something as if it had.

The first field is vacanciesLeft. It is computed as opportunity.vacancies?.badge != JobOpportunity.Vacancies.Badge.Normal. When vacancies is null, the safe call yields null, and null differs from Normal, so the result is true. The next line computes totalVacanciesLeft as opportunity.vacancies?.left ?: 0, which gives 0 for the same opportunity. One event therefore says that vacancies are left and that their number is 0. The comment above the ClickJobCard construction even spells this out, but as a side effect of the null comparison, not as a meaning anyone would want to read from the data.

The second field is distanceUnit. For Distance.Loading and Distance.NotAvailable, toTrackingValue returns an empty amount and then formats zero meters only to obtain a unit string. Nothing was measured, yet the event names the unit of a measurement. Anyone who groups clicks by unit then counts these clicks together with those that had a real distance, and has to remember to filter on the empty amount first.

Take an opportunity whose vacancies is null, clicked while the distance is Distance.Loading. Today the event carries vacanciesLeft true, totalVacanciesLeft 0, an empty distance, and whatever unit string the locale gives for zero meters. With the correction it carries vacanciesLeft false, totalVacanciesLeft 0, an empty distance and an empty distanceUnit. All four fields then agree that nothing is known.

Now take an opportunity that does have vacancies info, with a badge other than Normal and left equal to 2. Today that gives vacanciesLeft true and totalVacanciesLeft 2, and it must stay so. If the badge is Normal and left is 5, the result is false and 5 both before and after. The comparison with Normal is right whenever there is a badge to compare, so I keep it and only decide the null case before it is reached.

For the vacancies I considered comparing the count instead, so that vacanciesLeft would mean totalVacanciesLeft greater than 0. That would repair the null case, but it would also turn the Normal badge with 5 places from false to true. The field evidently follows the badge and not the count, so this would change the meaning of clicks that are reported correctly today. Making the field nullable is another option, but it would probably alter the event's own definition and the type of value that is sent. False is the more modest answer: the event makes no claim about vacancies.

The check could stay inline in the ClickJobCard arguments, with another null test in front of the comparison. I prefer a small private extension property on JobOpportunity, vacanciesLeftTrackingValue, because this code already turns domain values into tracking values through extensions such as trackingValue on the sorting criteria. It returns false early when vacancies is null and otherwise compares the badge. A local val holds the non-null vacancies, so the code does not depend on a smart cast of a property that is declared elsewhere. Keeping the property private avoids offering other code a second, tracking-specific notion of vacancies.

For the distance, the correction belongs in toTrackingValue itself, since that is where the unit is invented. Blanking the unit in eventClickOnJobCard would leave the function returning half a pair, and the caller would have to interpret it again. An empty string suits the unit because the amount already uses it for the same situation, and the return type stays Pair<String, String>. A text such as "unknown" would add a new value that whoever reads the events would have to learn. The branches for a known distance still format their value in the given locale, so their amount and unit do not change.

There are edge cases worth keeping apart. A real distance of zero meters is known, so it still goes through the formatting branch and keeps its unit; only Loading and NotAvailable give two empty strings. In the same way, vacancies info with a non-Normal badge and a count of 0 still reports true, because the info exists and the badge says so. I do not want to second-guess that combination here, since the badge is data that the opportunity really carries.

The signature of eventClickOnJobCard does not change, so JobFeedViewModel keeps calling it as it does now. The locale parameter stays as well, but it now matters only when a distance is known, and its documentation should say that. Several comments describe the old results as they are, namely the one about the unit for Loading and NotAvailable, the one about null differing from Normal, and those at toTrackingValue. They all have to follow the new behaviour, otherwise they would mislead the next reader more than having none.

The visible effect is in the analytics data. Clicks without vacancies info move from true to false, and clicks without a distance lose their unit. Whoever evaluates the events should know that these two figures shift from the release that carries the correction. It also still has to be checked that nothing downstream insists on a non-empty unit, though the amount is already sent empty in the same cases, so this is probably harmless.

Tests should capture the ClickJobCard passed to a fake Tracker and pin down four things. Null vacancies give false and 0. A Normal badge gives false with its own count, and any other badge gives true with its own count. Loading and NotAvailable each give two empty strings, checked in a metric and a non-metric locale to show that the locale has no influence. Finally, a known distance of zero still has a non-empty unit, so that nobody later confuses zero with unknown.

@@ -4,6 +4,8 @@
  * radius filters and distances into the plain strings that events carry. A card click is the
  * richest case: the vacancies, company visibility and applied status of the opportunity are
  * flattened into ClickJobCard fields next to the distance, which is formatted for the locale.
+ * Missing vacancies info and an unknown distance are sent as false, zero or empty strings, so that
+ * the event claims nothing about them.
  */
 package com.almebex.feature.jobfeed.presentation.jobfeed
 
@@ -21,8 +23,12 @@
 class JobFeedTracker @Inject constructor(private val tracker: Tracker) {
 
     /**
-     * The locale defaults to the device default and is used only to format the distance and its
-     * unit.
+     * The distance amount and its unit are sent together: both are empty while the distance is
+     * loading and when it is not available. Vacancies are reported as left only when the
+     * opportunity has vacancies info and its badge is not Normal.
+     *
+     * The locale defaults to the device default and is used only to format a known distance and
+     * its unit.
      */
     fun eventClickOnJobCard(
         opportunity: JobOpportunity,
@@ -30,18 +36,17 @@
         isTopJobBadgeVisible: Boolean,
         locale: Locale = Locale.getDefault()
     ) {
-        // For Loading or NotAvailable, distanceValue is empty but unit still holds the locale's
-        // unit string.
+        // For Loading or NotAvailable, both distanceValue and unit are empty.
         val (distanceValue, unit) = distance.toTrackingValue(locale)
 
-        // With no vacancies info, vacanciesLeft is true (null differs from Normal) and
-        // totalVacanciesLeft is 0.
+        // With no vacancies info, vacanciesLeft is false and totalVacanciesLeft is 0, so the two
+        // fields agree.
         val event = ClickJobCard(
             vacancyId = opportunity.id.value,
             distance = distanceValue,
             anonymize = opportunity.hideCompanyInfo,
             distanceUnit = unit,
-            vacanciesLeft = opportunity.vacancies?.badge != JobOpportunity.Vacancies.Badge.Normal,
+            vacanciesLeft = opportunity.vacanciesLeftTrackingValue,
             totalVacanciesLeft = opportunity.vacancies?.left ?: 0,
             isTopJobBadgeVisible = isTopJobBadgeVisible,
             userHasAlreadyApplied = opportunity.hasAlreadyApplied
@@ -78,6 +83,17 @@
 }
 
 /**
+ * Whether a card click reports that vacancies are left. Without vacancies info the answer is false,
+ * because nothing is known about them; otherwise every badge other than Normal counts as vacancies
+ * left, whatever the number of vacancies is.
+ */
+private val JobOpportunity.vacanciesLeftTrackingValue: Boolean
+    get() {
+        val knownVacancies = vacancies ?: return false
+        return knownVacancies.badge != JobOpportunity.Vacancies.Badge.Normal
+    }
+
+/**
  * Distance is matched by type, so any Distance value maps to "distance"; the other criteria are
  * matched as single objects.
  */
@@ -105,7 +121,11 @@
         is LocationByRadiusFilter.Home -> "home"
     }
 
-// Returns the formatted distance amount and its unit; the amount is empty when no distance is known
+/**
+ * Returns the formatted distance amount and its unit. Both are empty when no distance is known,
+ * because a unit without an amount would make the distance look measured. A known distance of zero
+ * is formatted like any other and keeps its unit.
+ */
 fun Distance.toTrackingValue(locale: Locale): Pair<String, String> =
     when (this) {
         is Distance.FromHome -> {
@@ -118,8 +138,7 @@
             val (amount, unit) = value.meters.format(locale)
             amount.toString() to unit
         }
-        // With no distance known, only the unit is kept, taken from formatting zero meters in the
-        // same locale.
+        // With no distance known, there is nothing to format, so the locale plays no part.
         Distance.Loading,
-        Distance.NotAvailable -> "" to 0.0.meters.format(locale).second
+        Distance.NotAvailable -> "" to ""
     }
